The clock-direction checks read the wall clock, so a clock adjustment between the two reads reports "Time travelling" even though no time ran backwards. They should measure elapsed time with a monotonic source. As a result, "Time stood still" will rarely appear.

Each of the four clock checks takes two back-to-back `System.currentTimeMillis()` readings and compares them directly. That value is wall-clock time. The device, the network time service or the user can move it at any moment. A reading of 1500 followed by 1499 therefore says nothing about elapsed time running backwards. It only means the clock was set back between the reads. The method comment even admits this, yet the check then announces "Time travelling, woo hoo!" as if it had detected something real. The checks exist to report which way time moved between two reads, and wall-clock time is the wrong source for that.

`System.nanoTime()` is meant for measuring elapsed intervals and is unaffected by clock adjustments. Its raw values are only meaningful relative to each other and may wrap, so the reads must not be compared with `<` and `==` directly. The correct test is the sign of `later - earlier`. Keeping the raw comparison would simply trade the wall-clock problem for a wraparound one.

All four variants share the same fault, so each one gets the same treatment, and the doc comment above the first one has to be rewritten. It currently talks about millisecond reads and about the clock being set back. Neither statement will be true any more. One effect callers will notice: at nanosecond resolution, two consecutive reads are rarely equal. "Time stood still!" will therefore show up much less often than it does with millisecond reads, and "Ok, time still moving forward" becomes the usual message. The three message texts themselves stay exactly as they are.

Two examples. Today, with wall-clock reads of 1500 and then 1499 after an adjustment, the check prints the time-travelling message. With nanoTime reads of 1000 and then 1350, the difference is 350 and it prints the forward message. Now take a start of Long.MAX_VALUE - 10 and an end of Long.MIN_VALUE + 5. A raw `end < start` would claim time travel, but the difference wraps to 16, which is positive, so the check correctly reports forward. A test should pin that wrap case and the equal-reads case.

@@ -41,17 +41,18 @@
     }
 
     /**
-     * Only one of the three messages is printed per call. With millisecond reads, 1500 then 1500
-     * prints the standing-still message; 1500 then 1499 is possible only if the clock is set back
-     * between the reads.
+     * Only one of the three messages is printed per call. The reads come from the monotonic
+     * nanosecond clock and are compared by their difference, so a wall-clock change between the
+     * reads cannot fake a backward step and a wrap of the raw values does not flip the result.
+     * Two reads are equal only when the clock has not ticked between them, e.g. 1500 then 1500.
      */
     void checkClockDirection() {
-        long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-        if (endTime < startTime) {
+        long startTime = System.nanoTime();
+        long endTime = System.nanoTime();
+        if (endTime - startTime < 0) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (endTime == startTime) {
+        else if (endTime - startTime == 0) {
             System.out.println("Time stood still!");
         }
         else {
@@ -76,12 +77,12 @@
     }
 
     void checkClockDirectionSecond() {
-        long currentTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currentTime) {
+        long currentTime = System.nanoTime();
+        long now = System.nanoTime();
+        if (now - currentTime < 0) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (now == currentTime) {
+        else if (now - currentTime == 0) {
             System.out.println("Time stood still!");
         }
         else {
@@ -98,12 +99,12 @@
     }
 
     void checkClockDirectionThird() {
-        long start = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < start) {
+        long start = System.nanoTime();
+        long later = System.nanoTime();
+        if (later - start < 0) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (later == start) {
+        else if (later - start == 0) {
             System.out.println("Time stood still!");
         }
         else {
@@ -132,12 +133,12 @@
     }
 
     void checkClockDirectionFourth() {
-        long startedAt = System.currentTimeMillis();
-        long stamp = System.currentTimeMillis();
-        if (stamp < startedAt) {
+        long startedAt = System.nanoTime();
+        long stamp = System.nanoTime();
+        if (stamp - startedAt < 0) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (stamp == startedAt) {
+        else if (stamp - startedAt == 0) {
             System.out.println("Time stood still!");
         }
         else {
